A tap-to-focus or refocus run gives its caller no way to learn how it ended. A lock with the subject in focus and a lock without focus both end with the same success animation. A run that never locks is cancelled silently once the reset delay passes. Screens that want to tell the user to tap again, or to hold back a shot until focus holds, cannot do so. The camera controller should let a caller register for the outcome of each focus run, delivered on the UI thread. That outcome should be one of three: focused, locked but not focused, or timed out.

Today a focus run starts in focusAt or refocus. Both set focusMode to MODE_FOCUS and afPending to true, then call triggerAutoFocus. That posts focusResetTask on focusHandler and submits a repeating request with an AF start trigger and captureCallback attached. handleAfState then watches the AF state of each result. In MODE_FOCUS it treats CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_NOT_FOCUSED_LOCKED the same way: it clears afPending, calls cancelAutoFocus and posts focusView.showSucceed() to the UI thread. If no lock ever arrives, focusResetTask fires after focusResetDelay, sees MODE_FOCUS still set and calls cancelAutoFocus. Nothing is reported in that case either.

So the controller knows three different endings but hides all of them. The only public signals are getFocusMode and the focus view animation. The animation looks like success even when the lens locked out of focus. A caller such as the texture view that owns this controller only checks whether getFocusMode equals MODE_FOCUS. It cannot tell a good lock from a bad one, and it cannot tell either from a timeout.

I want a small listener that lives in the controller. It gets a setter beside setListener and is told once per focus run whether the lock was a focused one and whether the run timed out. I keep it separate from CameraCallback because that interface belongs to the rest of the program and other implementations probably rely on its current shape. Adding a method to it would break them. A nested interface with one method keeps every existing caller compiling untouched. A caller that never registers sees today's behaviour, except that a stale timeout task no longer ends a newer run.

I also thought about changing what the focus view shows for a failed lock. The view is only ever asked to showAt and showSucceed here, and I do not want to assume it has anything else. The animation stays as it is, and the new report carries the distinction instead.

Delivery happens on the UI thread. handleAfState runs on backgroundHandler, and the file already hops to the UI thread with activity.runOnUiThread for the focus view. A small private helper does the same for the report. It copies the listener field into a local first, so a caller clearing it between the check and the post cannot cause a null call. With no listener registered the helper does nothing. In handleAfState the report goes out right after the showSucceed post, with focused set to whether afState equals CONTROL_AF_STATE_FOCUSED_LOCKED and timedOut set to false. The comment above handleAfState has to mention this reporting.

The timeout path needs more care. focusResetTask currently checks only focusMode. A lock that is handled in handleAfState already calls cancelAutoFocus, which puts focusMode back to MODE_NONE, so the task does nothing afterwards. That stays true. When the task does fire in MODE_FOCUS, I read afPending first. If it is still true, no lock was seen, so I clear afPending, cancel AF and report focused false with timedOut true. Clearing afPending there also means a result still in flight from a request that carried captureCallback cannot produce a second report for the same run. focusMode is MODE_NONE by then anyway, but the flag makes the intent explicit. The next focusAt, refocus or takePicture sets afPending back to true, as it does today.

A stale timeout task would make that report untrustworthy. focusAt removes the pending task before starting, but refocus does not. refocus is throttled by lastFocusTime, which only refocus itself updates. Take a focusAt at 0 ms, which posts a task for 2000 ms, and a refocus at 1500 ms. The older task then fires at 2000 ms while focusMode is MODE_FOCUS for the newer run. Today it ends that run silently after only 500 ms. With reporting, it would also claim a timeout for a run that never had its full window. So triggerAutoFocus now removes any pending focusResetTask before posting the new one. The focusHandler is created just above that point, so it exists, and the task is null only on the very first run. The removal in focusAt becomes redundant but harmless, and I leave it. The comment on focusResetTask is updated to say that both places remove the pending task and that it reports timeouts.

Some runs still end without a report, and the interface comment says so. If the focus view hides first, its onHide calls cancelAutoFocus, focusMode drops to MODE_NONE, and the timeout then finds nothing to do. A new tap removes the old task and restarts the run, so only the newer run reports. takePicture cancels a running focus and switches to MODE_CAPTURE. AF locks in MODE_CAPTURE go to the burst path and are not reported, because that lock is part of taking a picture rather than the user's focus request. Lenses without AF return early from focusAt and refocus, so they never start a run and never report.

Here is a tap at (540, 960) on a 1080x1920 view where the lens settles into CONTROL_AF_STATE_FOCUSED_LOCKED. Today that gives one showSucceed and nothing else. With a listener registered, it also gives onFocusResult(true, false) on the UI thread. If the lens instead reports CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, today's output is identical, while the new behaviour reports onFocusResult(false, false). If no lock arrives within the 2000 ms focusResetDelay, today AF is cancelled silently, and now the caller also receives onFocusResult(false, true).

Threading stays as loose as the rest of the class. focusMode and afPending are already shared between callers and backgroundHandler without synchronisation. The timeout task probably runs on the main looper, because focusAt comes from touch handling and onPreviewReady posts refocus through runOnUiThread. So it shares the same small windows the existing code has. I do not add locking that the rest of the class does not have, since that would be a separate change.

A test should pin down five things, with a fake capture result feeding handleAfState in MODE_FOCUS with afPending true. A FOCUSED_LOCKED state reports (true, false) exactly once. A NOT_FOCUSED_LOCKED state reports (false, false). A second locked result for the same run reports nothing. Running the timeout task while afPending is still true reports (false, true), but running it after a lock reports nothing. Calling refocus while an earlier focusAt timeout is pending must leave only the newer task queued. A MODE_CAPTURE lock must not reach the listener.

@@ -48,8 +48,9 @@
     private BurstCaptureController captureHelper;
     private Handler focusHandler;
     /**
-     * Posted by triggerAutoFocus to cancel AF after focusResetDelay if still in MODE_FOCUS;
-     * focusAt removes the pending one so an older tap cannot end a newer run.
+     * Posted by triggerAutoFocus to cancel AF after focusResetDelay if still in MODE_FOCUS and to
+     * report a timeout when no lock arrived; triggerAutoFocus and focusAt remove the pending one
+     * so an older run cannot end or report on a newer one.
      */
     private Runnable focusResetTask;
     /**
@@ -69,6 +70,20 @@
     private float focusY = -1;
     private boolean showFocusView = false;
     private CameraCallback listener;
+    /**
+     * Told on the UI thread how each focus run started by focusAt or refocus ended. Runs ended
+     * early by hiding the focus view, by a new tap or by takePicture report nothing, and AF locks
+     * during a capture are not reported.
+     */
+    private FocusResultListener focusResultListener;
+
+    public interface FocusResultListener {
+        /**
+         * @param focused  true only when AF locked with the subject in focus
+         * @param timedOut true when no lock arrived within focusResetDelay; focused is then false
+         */
+        void onFocusResult(boolean focused, boolean timedOut);
+    }
 
     public Camera2Controller(Activity activity, File sessionDir, CameraTextureView textureView, FocusImageView focusView, boolean showFocusView, CameraBackgroundThread backgroundThread,int mode) {
         this.focusView = focusView;
@@ -144,11 +159,21 @@
             // reaches this line.
             focusHandler = new Handler();
         }
+        if (focusResetTask != null) {
+            focusHandler.removeCallbacks(focusResetTask);
+        }
         focusResetTask = new Runnable() {
             @Override
             public void run() {
                 if(focusMode == MODE_FOCUS) {
+                    // Still waiting for a lock when the delay runs out: end the run and report it
+                    // as a timeout, so a late result cannot report it a second time.
+                    boolean timedOut = afPending;
+                    afPending = false;
                     cancelAutoFocus();
+                    if (timedOut) {
+                        notifyFocusResult(false, true);
+                    }
                 }
             }
         };
@@ -185,6 +210,19 @@
             e.getMessage();
         }
     }
+    /**
+     * Hands a focus outcome to focusResultListener on the UI thread; does nothing without one.
+     */
+    private void notifyFocusResult(final boolean focused, final boolean timedOut) {
+        final FocusResultListener resultListener = focusResultListener;
+        if (resultListener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onFocusResult(focused, timedOut);
+            }
+        });
+    }
     private CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
@@ -193,8 +231,9 @@
         }
 
         // Acts only when the result has an AF state and afPending is true. Focused and not-focused
-        // locks both end the run: in MODE_FOCUS it cancels AF and shows success on the UI thread;
-        // in MODE_CAPTURE with focused shooting it waits 200 ms and starts the burst.
+        // locks both end the run: in MODE_FOCUS it cancels AF, shows success on the UI thread and
+        // reports whether the lock was a focused one; in MODE_CAPTURE with focused shooting it
+        // waits 200 ms and starts the burst.
         private void handleAfState(CaptureResult result) {
             Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
             if (afState == null) {
@@ -213,6 +252,7 @@
                             focusView.showSucceed();
                         }
                     });
+                    notifyFocusResult(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState, false);
                 }
             } else if (focusMode == MODE_CAPTURE) {
                 if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
@@ -350,6 +390,13 @@
     }
 
     /**
+     * Sets, or clears with null, the receiver of focus outcomes from focusAt and refocus.
+     */
+    public void setFocusResultListener(FocusResultListener focusResultListener) {
+        this.focusResultListener = focusResultListener;
+    }
+
+    /**
      * Ignored when the lens has no AF. Otherwise it removes the pending timeout, stores the tap,
      * converts it to a sensor rectangle, starts AF and shows the focus view, whose hiding cancels
      * AF.
